InteractionElevation gives the hovered, pressed and focused states their own elevation, but it treats a drag like no interaction at all, so a component drops to its default elevation when a drag starts. Please let users opt in to a separate elevation for dragging through a settable `draggedElevation` property. It should apply both when a drag begins and when the elevation is refreshed from the stored interaction, and the end of a drag should restore the default. While `draggedElevation` is unset, drags must keep today's result. Existing construction with four elevations must keep working unchanged.

The class maps an Interaction to one of four Dp values. In both handleInteraction and updateElevation, a `when` picks hoveredElevation for HoverInteraction.Enter, pressedElevation for PressInteraction.Press and focusedElevation for any FocusInteraction. Everything else falls into the `else` branch and gets defaultElevation. DragInteraction has no branch in either place, so DragInteraction.Start is handled exactly like the end of a hover or a press.

That is awkward for a draggable component. Lifting an element while it is being moved is a common use of elevation, yet here the start of a drag selects the resting value. A caller could work around it by temporarily changing defaultElevation, but that would also change the value for every other interaction that ends in the `else` branch. The missing piece is a separate value for the dragged state.

The obvious place for it would be a fifth constructor parameter next to focusedElevation. However, ComposeUiDefaults is Java code that constructs InteractionElevation with exactly four positional arguments taken from chipPadding. Java does not see Kotlin default arguments, so a fifth parameter would break that call even if it had a default. I therefore leave the constructor alone and declare draggedElevation as a mutable property in the class body. This suits the class, because its other elevations are already `var` properties that can change after construction.

The property is a nullable Dp that starts as null. Null means that no dragged elevation has been chosen, and a drag then resolves to defaultElevation as it does now. I prefer this to initialising it with a copy of defaultElevation. defaultElevation is mutable, so a copy taken at construction would go stale as soon as someone assigned a new default, and a drag would then select the old value. With null, the fallback is read at the moment the target is chosen.

Both functions need the new branch, and they must agree on it. If only handleInteraction knew about drags, a later updateElevation would look at the stored DragInteraction.Start, choose defaultElevation and undo the lift in the middle of the drag. The two `when` expressions are already identical apart from their subject, so I move the mapping into one private function that takes a nullable Interaction. It has to accept null because updateElevation passes currentInteraction, which is null until the first interaction arrives. Null still reaches the `else` branch and gives defaultElevation.

Take a default of 1.dp, a pressed elevation of 2.dp, a hovered one of 3.dp and a focused one of 4.dp. Today DragInteraction.Start gives a target of 1.dp in both functions. With draggedElevation set to 8.dp, the same interaction gives 8.dp in both, and with the property left null it still gives 1.dp. A HoverInteraction.Enter gives 3.dp before and after, whatever draggedElevation holds.

DragInteraction.Stop and DragInteraction.Cancel get no branch of their own. They fall through to defaultElevation, which matches how the end of a hover or a press is already treated. The focus branch keeps its existing breadth, so an unfocus still selects focusedElevation. That comment moves along with the mapping, since it describes the branches rather than the function that used to contain them. The order of the branches has no effect on the result, because the drag, hover, press and focus interactions are separate types.

Assigning draggedElevation does not move the animatable by itself, and the same is true of the other elevation properties. If the value changes during a drag, the caller has to call updateElevation, which reads the stored interaction and snaps to the new target. I say so in the comment on the property, because someone who sets it late might otherwise expect an immediate effect. One thing still has to be checked: which animation spec the elevation animation picks when the incoming interaction is a drag start. The target is right either way, but the motion may be abrupt if drags have no spec there.

A test should send DragInteraction.Start with draggedElevation set and check the animatable's target, then send the matching Stop and expect the default. It should repeat the start with the property left null and expect the default there too. A third case should start a drag, assign a different draggedElevation, call updateElevation and expect the new value. Finally, one assertion each for hover, press, focus and unfocus would confirm that sharing the mapping leaves those results as they are.

@@ -1,11 +1,14 @@
 /*
  * Keeps an elevation animatable in line with the latest interaction. handleInteraction animates
  * toward the new target. updateElevation takes the stored interaction and snaps straight to its
- * target, using the current elevation properties.
+ * target, using the current elevation properties. Both choose the target in the same way. Dragging
+ * has an elevation of its own only if draggedElevation is set; otherwise a drag selects the default
+ * elevation.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -19,6 +22,11 @@
     var hoveredElevation: Dp,
     var focusedElevation: Dp
 ) {
+    // Optional elevation while a drag is in progress. Null means that a drag selects
+    // defaultElevation. As with the other elevations, a new value for the interaction in progress
+    // takes effect on the next call to updateElevation.
+    var draggedElevation: Dp? = null
+
     var previousInteraction: Interaction? = null
 
     val elevationAnimatable = Animatable(defaultElevation, Dp.VectorConverter)
@@ -26,17 +34,7 @@
     var currentInteraction: Interaction? = null
 
     suspend fun handleInteraction(interaction: Interaction) {
-        // Hover exit, press release and any other interaction restore the default. Every
-        // FocusInteraction subtype, including unfocus, selects the focused elevation.
-        val targetElevation = when (interaction) {
-            is HoverInteraction.Enter -> hoveredElevation
-
-            is PressInteraction.Press -> pressedElevation
-
-            is FocusInteraction -> focusedElevation
-
-            else -> defaultElevation
-        }
+        val targetElevation = targetElevationFor(interaction)
 
         this.currentInteraction = interaction
         // The interaction is recorded even if the animation fails or is cancelled
@@ -50,16 +48,25 @@
         }
     }
 
-    suspend fun updateElevation() {
-        val targetElevation = when (currentInteraction) {
+    // Hover exit, press release, the end of a drag and any other interaction restore the default,
+    // as does having no interaction yet. Every FocusInteraction subtype, including unfocus, selects
+    // the focused elevation.
+    private fun targetElevationFor(interaction: Interaction?): Dp {
+        return when (interaction) {
             is HoverInteraction.Enter -> hoveredElevation
 
             is PressInteraction.Press -> pressedElevation
+
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
 
             is FocusInteraction -> focusedElevation
 
             else -> defaultElevation
         }
+    }
+
+    suspend fun updateElevation() {
+        val targetElevation = targetElevationFor(currentInteraction)
 
         // This return skips the finally block, so previousInteraction stays unchanged when no snap
         // is needed.
